The mail report assumes that every expense has exactly one payment. An expense without payments makes composing the mail fail, so none of the selected expenses can be sent. An expense with several payments shows the payment method and expense type of the first one only, which misleads the reader.

An expense without payments should be reported under the expense title, with the existing "no payment medium" and "no expense type" texts. With several payments, both lines should name each different value once, in payment order. Route payments still contribute no payment method. The title keeps following the first payment, and single-payment reports stay as they are.

The report code reads `expense.payments[0]` in four places: when it picks the section title, when it decides whether the payment method line is wanted, when it builds that line, and when it builds the expense type line. All four rest on the same assumption, namely that an expense has exactly one payment. The property is a collection, and nothing in these places checks how many elements it holds, so the assumption can fail in both directions.

With an empty collection, the index access throws. The text is assembled for all expenses in one loop, so one such expense prevents the whole mail, including the sections for expenses that are fine. `SyncReportDialog` creates an `EmailComposer` and calls `composeIntent` on it, so the exception would probably surface while the user is trying to send a report. I still have to check whether expenses without payments are filtered out before that call, but the composer should not depend on it.

With two or more payments, nothing fails, which is arguably worse. The reader gets a payment method and an expense type that look complete but describe only the first payment. There is also an odd case in the route check: if the first payment is a route and the second was made by card, the payment method line is left out altogether, although there is a method to report.

Two examples make this concrete. Take an expense whose two payments resolve to enumerators labelled "Meals" and "Parking". Today the `expense_type` line has the value "Meals", and with the new code it is "Meals, Parking". Now take an expense whose `payments` is empty. Today `payments[0]` throws as soon as the payment method check is reached. With the new code, the section gets the `mail_report_expense` title, the payment method line holds the `no_payment_medium` text and the expense type line holds the `no_expense_type` text.

The smallest repair would be to replace each index with `firstOrNull()` and stop there. That cures the exception but keeps the silent loss of the other payments, which comes from the same assumption. Skipping expenses without payments would also avoid the exception, but then an expense the user chose would vanish from the mail without a word. The fallback texts for a missing method and a missing type already exist, so reporting the expense with them is the more honest result.

For several payments, I cannot simply loop and assign into `bodyTextMap` once per payment. The key is the localized label, so each assignment would replace the one before it and only the last payment would remain. I therefore collect one text per payment and assign the joined result once. This keeps one line per label, and the lines stay in the same order because the calls in `fillReportContent` stay in the same order. The two lines need the same joining rule, so a small private helper, `joinDistinct`, takes the texts and the resource id of the fallback.

The helper drops repeated values, because two cash payments should read as one method and not as the same word twice. Distinctness is judged on the finished text, so two cards whose formatted numbers differ both appear. `distinct` keeps first occurrences in order, and `joinToString` uses a comma and a space by default. For a list with one element it returns exactly that element's text, so an expense with a single payment reads as it does now. A payment that has no known method or type still contributes its fallback text next to the others, since leaving it out would hide a payment again.

Route payments need care in two places. `appendPaymentMethod` filters them out, so a route next to a card payment lists only the card. `fillReportContent` calls that function when there are no payments at all or when at least one payment is not a route. An expense made up only of route payments therefore still has no payment method line. Without the explicit `isEmpty()` check, `any` would return false for an empty collection and the line with the `no_payment_medium` text would be missing.

The title is a single value, so I let the first payment keep deciding it. Combining titles would raise questions about mixed expenses that the present code gives no answer to. Only the missing payment needs a new branch, and it comes first in the `when`, so that the later conditions can use `payment` as non-null. I choose the expense title there because calling something a payment when it has none would be wrong. The comment that warns about the throwing index has to change as well.

A test should pin down five cases: no payments, one payment, two payments with different values, two payments with equal values, and a route payment followed by a card payment. The empty case is best placed between two ordinary expenses, so that the test also proves that the neighbouring sections survive. The single-payment case should compare the full line values, because that is the text that must not change. The constructor and `composeIntent` keep their signatures, so the dialog needs no adjustment.

@@ -73,13 +73,15 @@
             // each report section only lists the fields of its own expense
             bodyTextMap.clear()
             fillReportContent(expense)
-            // Only the first payment is read, so every expense needs at least one payment or this
-            // index throws.
-            val payment = expense.payments[0]
+            // The first payment decides the title. An expense without payments gets the expense
+            // title.
+            val payment = expense.payments.firstOrNull()
             // A route payment gets the route title even if it has an expense type. Otherwise a
             // positive expense type id picks the expense title, and anything else gets the payment
             // title.
             val resourceId = when {
+                payment == null ->
+                    R.string.mail_report_expense
                 payment.merchantGroupId == MerchantItem.Category.ROUTE.id ->
                     R.string.mail_report_route
                 payment.expenseTypeId > 0 ->
@@ -120,9 +122,11 @@
     private fun fillReportContent(expense: ExpenseItem) {
         appendLocation(expense)
 
-        val payment = expense.payments[0]
-        // Route payments leave out the payment method line.
-        if (payment.merchantGroupId != MerchantItem.Category.ROUTE.id) {
+        val payments = expense.payments
+        // The payment method line is left out only if all payments are route payments.
+        if (payments.isEmpty() ||
+            payments.any { it.merchantGroupId != MerchantItem.Category.ROUTE.id }
+        ) {
             appendPaymentMethod(expense)
         }
 
@@ -155,34 +159,43 @@
     }
 
     private fun appendPaymentMethod(expense: ExpenseItem) {
-        val paymentMethod = expense.payments[0].paymentMethod
         // An absent or Unknown method is written as the no-payment text. Otherwise the method
-        // label is followed directly, with no separator, by the formatted card number.
-        val payment = if (paymentMethod != null &&
-            paymentMethod.method != PaymentMethodItem.PaymentMethod.Unknown
-        ) {
-            context.getString(paymentMethod.getLabelStringId()) +
-                    StringUtils.formatStringToPaymentFormat(paymentMethod.cardNumber)
-        } else {
-            context.getString(R.string.no_payment_medium)
-        }
-        bodyTextMap[context.getString(R.string.label_item_payment_method)] = payment
+        // label is followed directly, with no separator, by the formatted card number. Route
+        // payments contribute no method.
+        val methods = expense.payments
+            .filter { it.merchantGroupId != MerchantItem.Category.ROUTE.id }
+            .map { payment ->
+                val paymentMethod = payment.paymentMethod
+                if (paymentMethod != null &&
+                    paymentMethod.method != PaymentMethodItem.PaymentMethod.Unknown
+                ) {
+                    context.getString(paymentMethod.getLabelStringId()) +
+                            StringUtils.formatStringToPaymentFormat(paymentMethod.cardNumber)
+                } else {
+                    context.getString(R.string.no_payment_medium)
+                }
+            }
+        bodyTextMap[context.getString(R.string.label_item_payment_method)] =
+            joinDistinct(methods, R.string.no_payment_medium)
     }
 
     private fun appendCategory(expense: ExpenseItem) {
-        // An enumerator found for the expense type id wins. Without one, the merchant category
-        // label is used, and if the group id matches no category, the no-expense-type text.
-        val enumerator = dbHelper.getEnumeratorToId(expense.payments[0].expenseTypeId)
-        if (enumerator != null) {
-            bodyTextMap[context.getString(R.string.expense_type)] = enumerator.label
-        } else {
-            val category =
-                MerchantItem.Category
-                    .fromId(expense.payments[0].merchantGroupId)
-            bodyTextMap[context.getString(R.string.expense_type)] = category?.run {
-                context.getString(category.label)
-            } ?: context.getString(R.string.no_expense_type)
-        }
+        // For each payment, an enumerator found for the expense type id wins. Without one, the
+        // merchant category label is used, and if the group id matches no category, the
+        // no-expense-type text.
+        val categories = expense.payments.map { payment ->
+            val enumerator = dbHelper.getEnumeratorToId(payment.expenseTypeId)
+            if (enumerator != null) {
+                enumerator.label
+            } else {
+                val category = MerchantItem.Category.fromId(payment.merchantGroupId)
+                category?.run {
+                    context.getString(category.label)
+                } ?: context.getString(R.string.no_expense_type)
+            }
+        }
+        bodyTextMap[context.getString(R.string.expense_type)] =
+            joinDistinct(categories, R.string.no_expense_type)
     }
 
     private fun appendProject(expense: ExpenseItem) {
@@ -225,6 +238,16 @@
         }
     }
 
+    /**
+     * Joins the different texts in their given order. Without any text, the fallback string
+     * resource is used.
+     */
+    private fun joinDistinct(texts: List<CharSequence>, fallbackId: Int): CharSequence =
+        if (texts.isEmpty())
+            context.getString(fallbackId)
+        else
+            texts.distinct().joinToString()
+
     companion object {
         private const val MAIL_SIGNATURE_DIVIDER = "******************************"
     }
